The sleep-check tests open only the older check's report, from row 1. Nothing shows that tapping the first row, the newest check, opens that check's report and not another one. An off-by-one or a stale position in the row click would go unnoticed. Please add a case that opens the newer report from the list and checks that it shows the newer check, not the older one.

Today the first test loads member 20003's list and waits until both rows are bound. It checks the two dates, newest first, then taps row 1's itemRoot and checks the report page for the 2026-01-08 date and a score of 62. Row 0 is only read for its date text and is never tapped. So the click handling is pinned for one position only. A bug that always opens the last row, or the same check for every row, would still pass, because the last row is exactly the one the test taps.

The missing case is the other row. I tap row 0 and fetch the report WebView's loaded URL the same way the first test does. The page must then show "检测日期：2026-01-12" and "睡眠评分：71". The score comes from the curve page's table row for that date, "<td>2026-01-12</td><td>71</td>". The same pairing holds for the older check, where the table's 62 matches "睡眠评分：62" on its report, so the newer report very probably shows 71. To rule out a page that lists every check, the new test also asserts that "检测日期：2026-01-08" is absent. That needs assertFalse, which is not imported yet, so the static imports gain it.

The tap-then-startNext pair now appears twice. I move it into a small private helper, openReport(list, position), which clicks the row's itemRoot and returns the started SleepChechDetailActivity. The first test calls it with position 1, and its comment is shortened to match. The test still taps the same view and checks the same activity, so none of its assertions change. I keep the new case as its own @Test rather than extending the first one. If it fails, it then points at row-to-report mapping and not at the curve part of the long test. The new test does not repeat the patient-name check. That check already lives in the first test and says nothing about which row was opened.

For example, with a correct mapping, row 0 gives a page containing the 2026-01-12 date and score 71, and both new assertions pass. Suppose the click listener were bound to a captured last position. Row 0 would then open the 2026-01-08 report. The first test would still pass, since it taps row 1. The new test would fail on the contains check, and the assertFalse would not even run.

Edge cases are few. The new test waits with await(() -> rowCount(list) == 2) before tapping, as the first test does, so row 0 is bound before the click. The report page is fetched right after startNext, just as the first test fetches the older report's page without waiting, so I add no extra await there.

@@ -9,6 +9,7 @@
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,8 @@
         assertEquals("测量时间：2026-01-12", rowText(list, 0, R.id.mTime));
         assertEquals("测量时间：2026-01-08", rowText(list, 1, R.id.mTime));
 
-        // Row 1, the older check, is tapped through its itemRoot view, and startNext starts the
-        // activity that tap asked for.
-        row(list, 1).findViewById(R.id.itemRoot).performClick();
-        SleepChechDetailActivity report = startNext(SleepChechDetailActivity.class);
+        // Row 1, the older check, is tapped through its itemRoot view and its report is started.
+        SleepChechDetailActivity report = openReport(list, 1);
         // The report WebView's URL is fetched again so the page's text can be checked for the
         // patient's name, date and sleep figures.
         String page = fetch(loadedUrl(report.findViewById(R.id.wb_shui_mian)));
@@ -61,6 +60,26 @@
         int older = curvePage.indexOf("<td>2026-01-08</td><td>62</td>");
         int newer = curvePage.indexOf("<td>2026-01-12</td><td>71</td>");
         assertTrue(curvePage, older > 0 && newer > older);
+    }
+
+    /** Row 0 is the newer check: tapping it opens that check's report, not the older one's. */
+    @Test public void listOpensTheNewerReport() throws Exception {
+        logInDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepCheckRecordActivity.class).putExtra("memberId", "20003");
+        RecyclerView list = start(SleepCheckRecordActivity.class, intent).findViewById(R.id.mListView);
+        await(() -> rowCount(list) == 2);
+        SleepChechDetailActivity report = openReport(list, 0);
+        String page = fetch(loadedUrl(report.findViewById(R.id.wb_shui_mian)));
+        // The newer check's date and score, the ones its curve-table row shows, must be on the
+        // page, and the older check's date must not be.
+        assertTrue(page, page.contains("检测日期：2026-01-12") && page.contains("睡眠评分：71"));
+        assertFalse(page, page.contains("检测日期：2026-01-08"));
+    }
+
+    /** Taps the row's itemRoot view and starts the report activity that tap asked for. */
+    private SleepChechDetailActivity openReport(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.itemRoot).performClick();
+        return startNext(SleepChechDetailActivity.class);
     }
 
     /** A patient without sleep checks: an empty list, and the curve says so and stops its spinner. */
